The reader always reopens on page 1. If someone is on page 7 and turns the phone, the page view drops back to the first page. The same happens when the app is left and launched again, because the process is killed on a real finish.

The reader should come back to the page it was last on, both after a rotation and on the next launch. A saved page number that no longer fits the page list, for example after pages are removed in an update, must still land on a valid page. Swiping should otherwise behave exactly as it does now.

Today `pageNumber` is a plain instance field initialised to 1. `onCreate` finishes by calling `pageView.setImageResource( pageImages[pageNumber - 1] )`, so every new instance of the activity opens on the first page. The comment in `onDestroy` shows that configuration-change destroys are expected. The process is only killed when `isFinishing()` is true, which means a rotation probably builds a fresh instance that starts at page 1 again. Nothing writes the page anywhere, so a real finish followed by a new launch also starts from the beginning.

Two cases need covering, and each has its usual mechanism. For rotation, the platform hands back the `Bundle` that `onSaveInstanceState` filled, so I write `pageNumber` into it and read it back in `onCreate`. A launch after the process was killed has no bundle. There the page has to come from storage that outlives the process, and the simplest such store on this platform is `SharedPreferences`. It needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity.

When to write the preference matters because of `onDestroy`. That method calls `killProcess` right after a real finish. `onPause` always runs before `onDestroy`, so I save there. I use `editor.commit()` rather than an asynchronous apply: commit is synchronous, so the value is on disk before the kill can happen. An asynchronous write could be lost when the process dies mid-flight. I add a sentence to the `onDestroy` comment saying the page is already stored by then, so nobody later moves the save after the kill.

In `onCreate` the bundle wins when it exists, and the preference is the fallback, with 1 as the default for both. On a rotation the two usually agree anyway, because `onPause` ran just before. Still, the bundle is the value the platform ties to this particular task, so I prefer it.

A stored number can be out of range. A later version could ship fewer pages, or a bad value could end up in the file. Indexing `pageImages[page - 1]` with such a value would throw in `onCreate` and crash the reader before anything is shown. I therefore route every page change through one place that clamps the number into 1 to `pageImages.length` and then shows the image. I split this into `clampPage`, which does the range check, and `showPage`, which assigns the clamped value to `pageNumber` and calls `setImageResource`. A small `savePage` wraps the preference write, so `onPause` stays one line.

Once `showPage` exists, the swipe code can use it too. Left now calls `showPage( pageNumber + 1 )` and right calls `showPage( pageNumber - 1 )`, and the post-increment and pre-decrement index tricks go away. Those tricks needed comments just to explain which index is shown, and it would be easy to break them when touching this code. Those two comments describe lines that will no longer exist, so they go with them.

I keep the boundary checks in the swipe branches rather than letting the clamp do all the work. Today a left swipe on the last page never calls `setImageResource`; it only reassigns `pageNumber` to the same value. With the guards, `pageNumber < pageImages.length` and `pageNumber > 1`, a swipe past either end still leaves the view untouched and does nothing. The clamp in `showPage` then only matters for restored values.

There is one small difference at the ends. The old if-branches set `pageNumber` to `pageImages.length` or to 1 when it was already at or past that bound. Because every assignment now goes through the clamp, `pageNumber` can no longer be outside the range, so those reassignments had nothing left to correct. Skipping them changes nothing a user sees.

Take a concrete case. A reader is on page 7 and rotates the device. Under the present lines the new instance has `pageNumber` of 1 and shows `pageImages[0]`. Under the new lines, `onSaveInstanceState` puts 7 under the key, `onCreate` reads 7 from the bundle, `clampPage(7)` returns 7, and `pageImages[6]` is shown. A swipe to the right afterwards calls `showPage(6)` and shows `pageImages[5]`, the same image the old pre-decrement branch would have shown from page 7.

Next, an out-of-range value. Suppose the preference holds 15 while `pageImages` has eleven entries. With no bundle, `onCreate` reads 15, and `clampPage` returns `pageImages.length`, which is 11, so `pageImages[10]` is shown instead of an exception. A stored 0 or a negative number comes back as 1. The first launch ever finds no key, and the default of 1 keeps today's behaviour of opening on the first page.

The tap check for the link on page 10 compares against `pageNumber`. It needs no change: after a restore onto page 10, `pageNumber` is 10 and a tap inside `linkArea` opens the site as before. The touch listener only calls `recordTouchStart`, `onTouchMove` and `handleTouchEnd`, and their signatures stay as they are. The launching activity simply starts this class, so nothing outside needs to change.

I keep the key name and file name as private constants. The same key string is used for both the bundle and the preference, which keeps the reading and writing sides from drifting apart. These are new stored values, so no existing saved data depends on their format.

A test should pin down these cases:
- Rotating on a middle page keeps that page.
- Finishing and relaunching reopens on the last page.
- A preference of 0 or of more than the page count opens on page 1 or on the last page, without a crash.
- Swiping left on the last page or right on the first page leaves both the image and `pageNumber` unchanged.
- A left swipe from page 3 shows `pageImages[3]` and sets `pageNumber` to 4, as it does today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,12 @@
 
 public class AdAppActivity extends Activity {
 	private final String url = "http://www.bookpromo.example/pr/stamp/";
+	/**
+	 * Preferences file and key used to remember the last page read, and the key used for the
+	 * saved instance state.
+	 */
+	private static final String PREFS_NAME = "reader";
+	private static final String KEY_PAGE = "pageNumber";
 	/**
 	 * Bounds are in the 320x410 page image's own coordinates, not screen pixels.
 	 */
@@ -38,6 +45,38 @@
 		startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
 	}
 
+	/**
+	 * Clamps a one-based page number into the range of pageImages.
+	 */
+	private int clampPage( int page ) {
+		if ( page < 1 ) {
+			return 1;
+		}
+		if ( page > pageImages.length ) {
+			return pageImages.length;
+		}
+		return page;
+	}
+
+	/**
+	 * Makes the given one-based page current and shows its image. Out-of-range numbers, such as
+	 * a stale saved page, are clamped to the first or last page.
+	 */
+	private void showPage( int page ) {
+		pageNumber = clampPage( page );
+		pageView.setImageResource( pageImages[pageNumber - 1] );
+	}
+
+	/**
+	 * Stores the current page so the next launch reopens on it. Written synchronously because
+	 * the process may be killed right afterwards.
+	 */
+	private void savePage() {
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit();
+		editor.putInt( KEY_PAGE, pageNumber );
+		editor.commit();
+	}
+
 	final void recordTouchStart( float x, float y ) {
 		touchStartX = x;
 	}
@@ -51,22 +90,14 @@
 		// tap.
 		if ( Math.abs( dx ) > 20 ) {
 			if ( dx < 0 ) {
-				// Left swipe
-				if ( pageNumber >= pageImages.length ) {
-					pageNumber = pageImages.length;
-				} else {
-					// pageNumber is one-based, so pageImages[pageNumber] is the next page. For
-					// example, on page 3 this shows pageImages[3] and pageNumber becomes 4.
-					pageView.setImageResource( pageImages[pageNumber++] );
+				// Left swipe: move forward unless already on the last page
+				if ( pageNumber < pageImages.length ) {
+					showPage( pageNumber + 1 );
 				}
 			} else {
-				// Right swipe
-				if ( pageNumber <= 1 ) {
-					pageNumber = 1;
-				} else {
-					// Pre-decrement then subtract one: on page 4, pageNumber becomes 3 and
-					// pageImages[2] is shown.
-					pageView.setImageResource( pageImages[--pageNumber - 1] );
+				// Right swipe: move back unless already on the first page
+				if ( pageNumber > 1 ) {
+					showPage( pageNumber - 1 );
 				}
 			}
 		} else {
@@ -110,13 +141,34 @@
 
 		pageView = findViewById( R.id.PagePng );
 		pageView.setOnTouchListener( new ImgOnTouchListener( this ) );
-		pageView.setImageResource( pageImages[pageNumber - 1] );
+		// Prefer the state saved across a configuration change; otherwise reopen on the page
+		// stored when the reader was last left.
+		int page;
+		if ( savedInstanceState != null ) {
+			page = savedInstanceState.getInt( KEY_PAGE, 1 );
+		} else {
+			page = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).getInt( KEY_PAGE, 1 );
+		}
+		showPage( page );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_PAGE, pageNumber );
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePage();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Kills the process only on a real finish, not on a configuration-change destroy.
+		// The current page has already been stored by onPause, which always runs first.
 		if ( isFinishing() ) {
 			android.os.Process.killProcess( android.os.Process.myPid() );
 		}
